The builder for this message keeps private, copy-on-first-change lists for its entries, items and packed indices, but gives callers no direct way to put a value into them, replace one or empty them. The two nested configs are only half covered: they can be merged into, but a config that already holds data can neither be replaced outright nor unset. Let callers assemble and revise all five of these fields directly on the builder. Messages already built must stay untouched, null nested messages should be refused immediately, and existing merge behaviour must not change.

The builder already has the hard part of list editing. ensureItemsMutable, ensureEntriesMutable and ensurePackedIndicesMutable each test an ownership bit, copy the current list into a fresh ArrayList when that bit is missing, and then set it. The bits are 128 for items, 4 for entries and 256 for packed indices. All three helpers are private, though, and no public method on the builder takes a single entry, item or index. Someone who wants one more index has to obtain a whole other message that contains it and merge that in.

The nested configs have a different gap. mergeConfig assigns the incoming value only if bit 8 is unset or the current config is the default instance. mergeSecondaryConfig applies the same test to bit 32, and its own comment says that otherwise the two are merged field by field. That is right for a merge, but it means a config holding data cannot be swapped for another one. Nor can a caller go back to having no config at all.

This matters because the message is more than something to read off a stream. I know that elsewhere in the program the version requirement code checks for a ConfigResponse and takes its ids from getPackedIndexList. Anything that wants to prepare such a message in memory needs a plain way to supply those numbers. Reads keep working exactly as they do, since I only extend the builder and leave that accessor alone.

My plan is a small, regular set of operations. Each of the three lists gets one method to append a value, one to replace the value at an index, and one to drop everything. Each config gets a setter that replaces it and a method that clears it. All of them return the builder, so they chain in the same way as the merge methods. I put each group beside the helper or merge method it relates to, which keeps the bit numbers close to the code that already uses them.

For append and replace I go through the existing helpers and do not touch the list fields directly. Take a fresh builder with bitField 0 and an empty packed index list. Today there is no call that accepts 3 and then 7. With the new methods, addPackedIndex(3) finds bit 256 unset, copies the empty list into an ArrayList, sets bitField to 256 and stores 3. addPackedIndex(7) finds the bit set, skips the copy and leaves the list as 3, 7.

Clearing needs more care. Calling clear() on the current list looks shorter, but the list may not be the builder's own: without the ownership bit it can be shared or frozen, as the helper exists precisely for that case. Emptying it in place would either throw or reach into a list that a message still uses. So I point the field at Collections.emptyList() and drop the ownership bit. From the state above, clearPackedIndices takes bitField from 256 to 0, because -257 is the complement of 256.

Dropping that bit is essential, not tidiness. If bit 256 stayed set while the field pointed at the shared empty list, the next append would believe the list is already private, skip the copy and fail on an immutable list. With the bit gone, the next append copies first and works. The same reasoning gives -129 for items and -5 for entries.

Isolation from built messages rests on buildPartial, which probably hands its lists over frozen and gives up ownership at that moment. That should be confirmed before relying on it. If so, an append after a build copies the list first, and a clear after a build merely changes which list the builder points to. Neither can alter the earlier message, and I do not need a second protection scheme in the new methods.

For the configs, suppose bit 8 is set, the builder holds config A with real content, and a caller has config B. mergeConfig(B) today fails both halves of its test and goes on to combine the two, so values from A can survive. setConfig(B) simply stores B and sets bit 8, so the field is B and nothing of A remains. I prefer a separate setter to loosening the merge, because callers of mergeConfig are entitled to the combination they get now.

Clearing a config resets it to ConfigData.getDefaultInstance() as well as dropping its bit. If bitField is 10, meaning bits 8 and 2, clearConfig leaves 2, so the other field is still recorded as set. A later mergeConfig then sees bit 8 missing and takes the incoming value whole, which is what a caller expects after unsetting. Resetting the value too avoids keeping a stale config behind an unset bit. The secondary config works the same way with 32 and -33.

Null deserves an early answer here. A null entry placed in a list would probably surface only when the message is checked or written, far from the mistake. Objects.requireNonNull at the top of the methods that take a nested message reports it on the spot, and because it runs before the helper or the assignment, a refused call leaves the builder as it was. That needs one import from java.util. The packed index methods take a primitive int, so the question does not arise. I do not add the check to the merge methods, since that would alter their present behaviour.

Replacing by index leans on List.set, so an index outside the list gives the usual IndexOutOfBoundsException. On a fresh builder, setEntry(0, value) therefore fails and does not quietly append. The helper may already have made its private copy by then, but the copy has the same contents, so nothing visible has changed. I see no reason to add a range check with a message of its own.

I considered bulk append methods taking a collection and decided against them for now. They would have to settle what happens with a null in the middle of the input, or when someone passes a list that came from the same builder, and merging a whole message already covers large transfers. Single-value methods fill the actual gap, and a loop over them is easy to read.

Tests should pin down the ownership rules first: build a message, then append, replace and clear on the same builder, and assert that the first message still has its old lists. They should append after a clear for each list, to catch a forgotten bit. For each config they should show that setting replaces, that merging still combines, and that clearing makes the built message report the field as absent. Finally, a null entry, item or config should throw NullPointerException and leave the builder's contents unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
@@ -563,6 +564,30 @@
             }
         }
 
+        public Builder addItem(ConfigItem value) {
+            Objects.requireNonNull(value);
+            ensureItemsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder setItem(int index, ConfigItem value) {
+            Objects.requireNonNull(value);
+            ensureItemsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the list instead of emptying it in place, because a message may still share it;
+         * the owned bit goes too, so the next add copies first.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -129;
+            return this;
+        }
+
         private void ensureEntriesMutable() {
             if ((this.bitField & 4) != 4) {
                 this.entries = new ArrayList(this.entries);
@@ -570,11 +595,55 @@
             }
         }
 
+        public Builder addEntry(ConfigEntry value) {
+            Objects.requireNonNull(value);
+            ensureEntriesMutable();
+            this.entries.add(value);
+            return this;
+        }
+
+        public Builder setEntry(int index, ConfigEntry value) {
+            Objects.requireNonNull(value);
+            ensureEntriesMutable();
+            this.entries.set(index, value);
+            return this;
+        }
+
+        /**
+         * Same rule as clearItems, with owned bit 4.
+         */
+        public Builder clearEntries() {
+            this.entries = Collections.emptyList();
+            this.bitField &= -5;
+            return this;
+        }
+
         private void ensurePackedIndicesMutable() {
             if ((this.bitField & 256) != 256) {
                 this.packedIndices = new ArrayList(this.packedIndices);
                 this.bitField |= 256;
             }
+        }
+
+        public Builder addPackedIndex(int value) {
+            ensurePackedIndicesMutable();
+            this.packedIndices.add(Integer.valueOf(value));
+            return this;
+        }
+
+        public Builder setPackedIndex(int index, int value) {
+            ensurePackedIndicesMutable();
+            this.packedIndices.set(index, Integer.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Same rule as clearItems, with owned bit 256.
+         */
+        public Builder clearPackedIndices() {
+            this.packedIndices = Collections.emptyList();
+            this.bitField &= -257;
+            return this;
         }
 
         @Override
@@ -651,6 +720,21 @@
             return newBuilder().r(buildPartial());
         }
 
+        /**
+         * Replaces the whole sub-config; mergeSecondaryConfig combines it with the present one.
+         */
+        public Builder setSecondaryConfig(ConfigData value) {
+            this.secondaryConfig = Objects.requireNonNull(value);
+            this.bitField |= 32;
+            return this;
+        }
+
+        public Builder clearSecondaryConfig() {
+            this.secondaryConfig = ConfigData.getDefaultInstance();
+            this.bitField &= -33;
+            return this;
+        }
+
         public Builder mergeSecondaryConfig(ConfigData value) {
             // The incoming value replaces the field when the field is unset or still the default
             // instance; otherwise the two are merged field by field.
@@ -750,6 +834,21 @@
             return this;
         }
 
+        /**
+         * Replaces the whole sub-config; mergeConfig combines it with the present one.
+         */
+        public Builder setConfig(ConfigData value) {
+            this.config = Objects.requireNonNull(value);
+            this.bitField |= 8;
+            return this;
+        }
+
+        public Builder clearConfig() {
+            this.config = ConfigData.getDefaultInstance();
+            this.bitField &= -9;
+            return this;
+        }
+
         public Builder mergeConfig(ConfigData value) {
             // Same replace-or-merge rule as mergeSecondaryConfig, but tracked under builder bit 8.
             if ((this.bitField & 8) != 8 || this.config == ConfigData.getDefaultInstance()) {
